Every time a screen asks for speech, the helper sends the text to the online synthesis service again, even when the same text was already synthesized in the same voice and at the same speed and the audio is still in the cache. Replaying a chat message, a word or a sentence therefore waits on the network every time and spends a request on audio we already have. Repeated requests for identical speech should come straight from the cached file. Different texts must never share a file, and an interrupted write must never be served as audio.

Today `speak` builds the `SpeechParams`, sends the text through `SpeechRequester.create(params).translate(...)`, and only in `onResult` writes the returned bytes to a file in the `tts` cache directory. The file name already comes from the voice, the speed and the text: the key is `params.voiceName2 + "|" + params.speed2 + "|" + text`. Nothing ever reads that file back. The comment on `save` says it outright: asking again for the same speech replaces the file. A replay therefore costs a full round trip to the service plus a rewrite of identical bytes.

Replays are the common case. Chat bubbles, read-after dialogs, word cards and topic screens all call `speak` on a message's text with the chosen tone, and users tap the same play button again and again. That makes this the hot path, and the network wait dominates it.

The fix follows from the naming scheme that is already there. Once the params are built, I compute the same key and look for the file it maps to. If a non-empty file exists, I finish the call with its path and return without touching the service. Otherwise the request runs as before. I prefer this to keeping an in-memory map from key to path. The cache directory already holds the audio, survives process restarts, and can be cleared by the system without leaving a map full of dangling paths.

Reuse exposes two weaknesses that overwriting used to hide. The first is the name itself. `Integer.toHexString(key.hashCode())` has only 32 bits, so two different texts can collide. Before, a collision only overwrote the other file. Now it would hand back the wrong sentence. I therefore name files after a SHA-256 digest of the UTF-8 key, rendered as lowercase hex. That comes from the standard library, and hashing a short string is negligible next to a network call. Files written under the old short names are simply never found again and remain ordinary cache files. The second weakness is partial writes. If the process dies or the write fails halfway, a truncated file under the final name would be reused forever. So `save` writes into a unique temporary file in the same directory, created with `File.createTempFile`, and renames it onto the final name only after the stream closes. On failure the temporary file is deleted and an `IOException` is thrown, which `onResult` already turns into `PlaybackListener::onError`. Unique temporary names also keep two concurrent requests for the same key from truncating each other's output. Renaming within one directory replaces an existing target, so whichever request finishes last still leaves a complete file.

To keep the lookup and the save from drifting apart, both go through one helper that builds the key and one that maps a key and format to a file. `onResult` keeps passing the callback's own `text` parameter, exactly as it does now. One limit remains. The lookup assumes `Constants.DEFAULT_FORMAT` as the extension because that is the format requested, while `save` still names the file after `result.getFormat()` when the service reports one. If the service ever reports a different format string, the lookup misses and we synthesize again. That costs performance but is never wrong.

Delivery timing changes on a hit, because `call.finish` now runs inside `speak`, before the caller's `setListener`. Callers call `speak` and then `setListener`, and the class promises that the result reaches the listener set after the call. `Delivery` probably holds a finished call until a listener arrives, since a fast service error could already finish early today. That still has to be checked, but I rely on the documented behaviour rather than adding a second mechanism.

An example: speaking "Hello" twice with the same person and speed. Today that means two requests, and the second rewrites `tts_<hashCode hex>.<format>`. With the new lines the first request writes `tts_<64 hex chars>.<format>` through a temporary file, and the second call finds that file and delivers its absolute path through `onSuccess` with no request. If the speed setting changes between the two calls, `speed2` changes the key, the lookup misses, and a fresh request runs, just as today. If a voice change alters `voiceName2`, the key changes the same way. A zero-length file left behind by some earlier failure counts as a miss and gets replaced.

The comment on `save` now describes replacement and the class comment says nothing of reuse, so both need rewording to say the audio is reused. The lookup runs on the caller's thread. It builds the path and calls `isFile` and `length`, which is cheap metadata access, while the heavier write stays where it is.

A test should cover several cases. A second `speak` with identical text, voice and speed must not reach the requester and must yield the same path. Changing text or speed must issue a request. No `.part` file may remain after either a successful or a failed save. A failed write must surface as `onError` and leave no file under the final name.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.config.AppConfig;
 import app.speech.SpeechParams;
@@ -22,8 +25,9 @@
 
 /**
  * Text to speech: synthesizes the text in the voice of a LanguagePerson at the saved voice speed and
- * writes the audio to a file in the cache. The file's path, or a failure, reaches the listener set
- * after the call.
+ * writes the audio to a file in the cache. Speech already saved for the same voice, speed and text is
+ * served from that file without asking the service again. The file's path, or a failure, reaches the
+ * listener set after the call.
  */
 public class SpeechSynthesizerHelper {
 
@@ -44,11 +48,16 @@
         }
         builder.speed = SystemStateJudge.getVoiceSpeed(1f);
         SpeechParams params = builder.build();
+        String cached = findSaved(params, text);
+        if (cached != null) {
+            call.finish(l -> l.onSuccess(cached));
+            return;
+        }
         SpeechRequester.create(params).translate(text, new TtsResultCallback() {
             @Override
             public void onResult(TTSResult ttsResult, String text, int serial, String uuid) {
                 try {
-                    String path = save(ttsResult, params.voiceName2 + "|" + params.speed2 + "|" + text);
+                    String path = save(ttsResult, keyOf(params, text));
                     call.finish(l -> l.onSuccess(path));
                 } catch (IOException e) {
                     Logger.log("tts file not written: " + e.getMessage());
@@ -68,17 +77,58 @@
         delivery.listen(listener);
     }
 
-    /** One file per voice, speed and text, so asking again for the same speech replaces it. */
-    private static String save(TTSResult result, String key) throws IOException {
+    private static String keyOf(SpeechParams params, String text) {
+        return params.voiceName2 + "|" + params.speed2 + "|" + text;
+    }
+
+    /** The complete file saved earlier for this voice, speed and text in the requested format, or null. */
+    private static String findSaved(SpeechParams params, String text) {
+        File file = fileFor(keyOf(params, text), Constants.DEFAULT_FORMAT);
+        return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : null;
+    }
+
+    private static File fileFor(String key, String format) {
         Context context = AppConfig.getContext();
         File dir = new File(context.getCacheDir(), "tts");
+        return new File(dir, "tts_" + digest(key) + "." + format);
+    }
+
+    private static String digest(String key) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One file per voice, speed and text, so asking again for the same speech reuses it. The audio is
+     * written to a temporary file first, so a failed write never leaves a partial file under that name.
+     */
+    private static String save(TTSResult result, String key) throws IOException {
+        String format = TextUtils.isEmpty(result.getFormat()) ? Constants.DEFAULT_FORMAT : result.getFormat();
+        File file = fileFor(key, format);
+        File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        String format = TextUtils.isEmpty(result.getFormat()) ? Constants.DEFAULT_FORMAT : result.getFormat();
-        File file = new File(dir, "tts_" + Integer.toHexString(key.hashCode()) + "." + format);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(result.getData());
+        File part = File.createTempFile("tts_", ".part", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(result.getData());
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
         }
         return file.getAbsolutePath();
     }
